The preview list formats comment timecodes with whatever frame rate is set when the comments arrive. If the real frame rate becomes known afterwards, the audio and asset comments already in the list keep timecodes worked out with the old rate, and nothing corrects them until the comments are passed in again. Assigning a different frame rate should bring the timecodes of comments already set into line and refresh their rows, so callers need not care which comes first. Assigning the same rate again should do nothing, and comment order and timecode format should stay as they are.

The weak point is the order dependence around fps. It is a plain var that starts at Constants.DEFAULT_FPS, and its own comment says that changing it later does not reformat comments already set. The file header turns that into a rule for callers: assign fps before passing comments in. Nothing enforces the rule, and breaking it gives no error, only timecodes computed with the wrong rate.

The cause is that formatting happens once, inside setAudioComments and setAssetComments. Each walks its list and writes displayTimeCode on every comment that has a timecode or a timecodeIn, from DateUtils.getDurationWithFrame(tc, fps, 0.0). The result is stored as finished text, so the rate that produced it is gone as soon as the setter returns. A later assignment to fps only changes what the next call to a setter will use.

Take an asset comment with a timecode of 12.5 and no timecodeIn, passed in while fps is 25, and then fps assigned 30. Today displayTimeCode holds the result of getDurationWithFrame for 12.5 at 25, and it still holds that after the assignment. Half a second is presumably frame 12 at one rate and frame 15 at the other, so the text would point at the wrong frame. With the new setter, the assignment recomputes the text for 12.5 at 30 and asks for the section to be refreshed.

A ranged comment behaves the same way, only with two values. With timecodeIn 4.0 and timecodeOut 6.5, the text is the two formatted values joined by a space, and today both stay at the old rate. Under the new code both halves are recomputed together, since the same helper builds the whole string. The range still wins over a single timecode when a comment has both, because it is still written second.

I want fps itself to react, because that is where the stale state begins. A separate public method for reformatting would leave callers with the same ordering problem under another name: they would have to remember to call it. Formatting at bind time would also work in principle, but displayTimeCode is a field on the comment that the holder probably reads directly, so that would spread the change into other classes. A custom setter keeps the property's name, inferred type and default, so any code that assigns it still compiles.

To reformat, the adapter has to know which comments it was given. I could walk the section with getItemCount and getItem, but a row count is a poor guide to the stored comments, since a section may count rows differently while it is loading. Holding the two lists in the adapter avoids leaning on that. For audio I keep the sorted list that goes to the section, so what is remembered is exactly what is shown; for assets I keep the caller's list, which is also what the section receives.

The two setters carry the same formatting block twice, and a third copy for the fps path would be hard to justify. I move it into one private helper, formatTimecodes, which both setters and the refresh path call. It also uses forEach in place of map, whose returned list was thrown away, and drops the null check on timecodeIn that only wrapped a second null-safe call. The strings it produces are the same as before for every combination of timecode and timecodeIn.

The non-null assertion on timecodeOut stays. A ranged comment with no end throws today when it is passed in, and deciding what such a comment should show is a different question. One consequence is worth knowing: if someone clears timecodeOut on a comment after handing it over, the assertion can now fire from an fps assignment as well. That needs a caller to break a comment that was valid when it was set, so I accept it.

Initialisation and empty states need some care. The initial value of fps goes straight into the backing field, so the setter does not run during construction and never touches lists that do not exist yet. Both lists start empty, and the refresh step returns early for an empty list. Setting fps before any comments, which is the order the header recommends today, therefore causes no notification at all, and a section still waiting for its comments is left alone. An equal value returns before anything else happens.

For the refresh itself I reuse updateAt, the path both comment setters already end with. The number of rows does not change when only the text does, so I pass the section's current getItemCount as the old count. This relies on the base class rebinding rows when the counts match, which it probably does, since replacing comments with an equally long list already needs it; that should still be checked. Reviewers have no timecodes, so their section is not involved.

Callers will notice two things. Assigning a new rate once comments are present now notifies the list, so it has to happen on the main thread and outside a layout pass, just like the comment setters. It also rewrites displayTimeCode on the comment objects the caller passed in, which the setters already do. PlayerActivity passes display comments to setAssetComments or setAudioComments depending on type, and both calls keep their signatures and results. The two comments that describe the old ordering rule become false, so they have to change too.

A test should set asset comments at one rate, assign another, and check that displayTimeCode equals what the formatter returns for the new rate, for both a single timecode and a range. It should do the same for audio comments given out of order and confirm that they stay sorted by timecode. It should also pin the quiet cases: assigning the current rate, or any rate before comments arrive, triggers no notification. A comment with neither timecode nor timecodeIn should keep whatever displayTimeCode it came with.

@@ -4,8 +4,8 @@
  * records the section's current row count, replaces the items, then asks the SectionAdapter base
  * to refresh that section by its index. View types come from the section index for headers and
  * from the section kind plus its loading flag for rows. Taps from the holders are forwarded to the
- * PreviewItemClickListener. Comment timecodes are formatted with fps at the time they are set, so
- * fps should be assigned before comments are passed in.
+ * PreviewItemClickListener. Comment timecodes are formatted with fps when the comments are set and
+ * again whenever fps changes, so fps and comments may be assigned in either order.
  */
 package com.tordario.tata.ui.adapter.preview
 
@@ -58,10 +58,25 @@
     private val reviewerSection: PreviewReviewerSection
 
     /**
-     * Read only inside the comment setters, so changing it later does not reformat comments that
-     * are already set.
+     * Frame rate used to format comment timecodes. Assigning a different value reformats the
+     * comments that are already set and refreshes their sections.
      */
     var fps = Constants.DEFAULT_FPS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTimecodes(audioCommentSection, audioComments)
+            refreshTimecodes(assetCommentSection, assetComments)
+        }
+
+    /**
+     * The comments last given to each section, kept so that they can be reformatted when fps
+     * changes. Both stay empty until the matching setter is called.
+     */
+    private var audioComments: List<PlayerContract.DisplayComment> = emptyList()
+    private var assetComments: List<PlayerContract.DisplayComment> = emptyList()
 
     /**
      * The add order gives index 0 to item info, 1 to audio, 2 to asset and 3 to reviewers;
@@ -142,45 +157,21 @@
     }
 
     fun setAudioComments(comments: List<PlayerContract.DisplayComment>) {
-        // map is used only for its side effect: each comment's displayTimeCode is set in place,
-        // and the returned list is discarded.
-        comments.map {
-            it.timecode?.let { tc ->
-                it.displayTimeCode = DateUtils.getDurationWithFrame(tc, fps, 0.0)
-            }
-
-            // A ranged comment overwrites the single timecode text with the formatted in and out
-            // values joined by a space; timecodeOut must be non-null here or !! throws.
-            if (it.timecodeIn != null) {
-                it.timecodeIn?.let { tc ->
-                    it.displayTimeCode = DateUtils.getDurationWithFrame(tc, fps, 0.0) + " " +
-                            DateUtils.getDurationWithFrame(it.timecodeOut!!, fps, 0.0)
-                }
-            }
-        }
+        formatTimecodes(comments)
 
         // The old count is taken before setItems so that the base can compare the previous row
         // count with the new one.
         val oldCount = audioCommentSection.getItemCount()
         // Audio comments are sorted by ascending timecode, and comments with a null timecode sort
         // first.
-        audioCommentSection.setItems(comments.sortedBy { it.timecode })
+        audioComments = comments.sortedBy { it.timecode }
+        audioCommentSection.setItems(audioComments)
         updateAt(audioCommentSection, oldCount)
     }
 
     fun setAssetComments(comments: List<PlayerContract.DisplayComment>) {
-        comments.map {
-            it.timecode?.let { tc ->
-                it.displayTimeCode = DateUtils.getDurationWithFrame(tc, fps, 0.0)
-            }
-
-            if (it.timecodeIn != null) {
-                it.timecodeIn?.let { tc ->
-                    it.displayTimeCode = DateUtils.getDurationWithFrame(tc, fps, 0.0) + " " +
-                            DateUtils.getDurationWithFrame(it.timecodeOut!!, fps, 0.0)
-                }
-            }
-        }
+        formatTimecodes(comments)
+        assetComments = comments
 
         val oldCount = assetCommentSection.getItemCount()
         // Asset comments keep the order in which the caller supplied them.
@@ -196,6 +187,33 @@
         val oldCount = reviewerSection.getItemCount()
         reviewerSection.setItems(reviewers)
         updateAt(reviewerSection, oldCount)
+    }
+
+    /**
+     * Sets each comment's displayTimeCode in place, using the current fps.
+     */
+    private fun formatTimecodes(comments: List<PlayerContract.DisplayComment>) {
+        comments.forEach { comment ->
+            comment.timecode?.let { tc ->
+                comment.displayTimeCode = DateUtils.getDurationWithFrame(tc, fps, 0.0)
+            }
+
+            // A ranged comment overwrites the single timecode text with the formatted in and out
+            // values joined by a space; timecodeOut must be non-null here or !! throws.
+            comment.timecodeIn?.let { tc ->
+                comment.displayTimeCode = DateUtils.getDurationWithFrame(tc, fps, 0.0) + " " +
+                        DateUtils.getDurationWithFrame(comment.timecodeOut!!, fps, 0.0)
+            }
+        }
+    }
+
+    private fun refreshTimecodes(section: Section<*>, comments: List<PlayerContract.DisplayComment>) {
+        if (comments.isEmpty()) {
+            return
+        }
+        formatTimecodes(comments)
+        // Only the text changes, so the current row count is also the old one.
+        updateAt(section, section.getItemCount())
     }
 
     private fun updateAt(section: Section<*>, oldCount: Int) {
